Carts where items share a delivery end date but have different start dates show several day headers with the same date, one per start date. Callers should be able to ask for one group per end date instead, both for direct and background grouping. Today's grouping stays the default.

Today groupByDeliveryTime builds its bucket key from getDeliveryStartByDate plus ":" plus getDeliveryByDate. Each new group is dated by getDeliveryByDate alone, though. Items that share an end date but differ in start date therefore become separate CartDay groups that carry the same date. The comment above the key says this outright. When toDisplayItems flattens such groups, each one gets its own day-summary header, so the list shows repeated headers for one delivery date. The sort compares only getDate(), so those twin groups compare equal, and their relative order comes from HashMap iteration.

I want an opt-in flag, mergeByEndDate, that keys the map on getDeliveryByDate alone. The existing one-argument groupByDeliveryTime and three-argument-free groupCartItemsAsync keep their signatures and delegate with false. The activity's calls keep compiling and keep getting exactly what they get now. I could instead merge equal-dated groups after sorting. That means merging item lists and choosing a formatted date after the fact. Changing the key is simpler, and the first-item-wins rule for the formatted date then applies unchanged. I will not flip the default, because screens may rely on start dates being kept apart.

The async path needs a matching overload that passes the flag into doInBackground. Otherwise background callers could not use the option. The flag has to be final so the anonymous AsyncTask can capture it. The key comment must say the separation now holds only by default. If getDeliveryByDate returns null, the merged key is null, which HashMap accepts. The group's date would be null and the sort would fail either way, just as it does now. A test should pin down that the merged group keeps the input order of its items and takes its formatted date from the first item.

Take item A with start "2024-05-01" and end "2024-05-03", and item B with start "2024-05-02" and the same end. Today, and with the flag false, they form two groups dated "2024-05-03", and toDisplayItems gives 4 rows: header, item, header, item, with A's and B's groups in whatever order HashMap iteration leaves them. With mergeByEndDate true they form one group holding A then B, dated "2024-05-03", which flattens to 3 rows: header, A, B.

@@ -46,6 +46,14 @@
     }
 
     public final static List<CartDay> groupByDeliveryTime(List<CartItem> cartItems) {
+        return groupByDeliveryTime(cartItems, false);
+    }
+
+    /**
+     * With mergeByEndDate set, items are grouped by deliveryByDate alone, so items sharing an end
+     * date land in one group whatever their start dates.
+     */
+    public final static List<CartDay> groupByDeliveryTime(List<CartItem> cartItems, boolean mergeByEndDate) {
         List<CartDay> calendarItems = new ArrayList<>();
         Map<String, CartDay> map = new HashMap<>();
 
@@ -53,10 +61,10 @@
         for (int i = 0; i < cartItems.size(); i++) {
             CartItem cartItem = cartItems.get(i);
             if (cartItem != null) {
-                // Items with the same start and end delivery dates share a group. Two items with
-                // the same end date but different start dates stay in separate groups, even though
-                // both groups carry that same end date.
-                String key = cartItem.getDeliveryStartByDate() + ":" + cartItem.getDeliveryByDate();
+                // By default items with the same start and end delivery dates share a group. Two
+                // items with the same end date but different start dates stay in separate groups,
+                // even though both groups carry that same end date, unless mergeByEndDate is set.
+                String key = mergeByEndDate ? cartItem.getDeliveryByDate() : cartItem.getDeliveryStartByDate() + ":" + cartItem.getDeliveryByDate();
                 if (map.containsKey(key))
                     map.get(key).addCartItem(cartItem);
                 else {
@@ -87,12 +95,16 @@
      * onPostExecute delivers the result on the main thread, and a null listener just discards it.
      */
     public final static void groupCartItemsAsync(final List<CartItem> cartItems, final OnGroupedListener groupedListener) {
+        groupCartItemsAsync(cartItems, false, groupedListener);
+    }
+
+    public final static void groupCartItemsAsync(final List<CartItem> cartItems, final boolean mergeByEndDate, final OnGroupedListener groupedListener) {
         new AsyncTask<Void, Void, Void>() {
             List<CartDay> calendarItems = new ArrayList<>();
 
             @Override
             protected Void doInBackground(Void... params) {
-                calendarItems = CartGrouper.groupByDeliveryTime(cartItems);
+                calendarItems = CartGrouper.groupByDeliveryTime(cartItems, mergeByEndDate);
                 return null;
             }
 
